When the white list is off, only http, https, ftp and ftps links stay in the webview. Every other scheme is handed to the system as a view intent. The four prefixes are fixed in the code, so an embedding screen cannot keep links such as about:blank, data: or an app-specific scheme inside the page. Such links are sent outside instead, and usually nothing opens them.

Embedders need a way to set which schemes the webview loads itself, through a public setter, without editing this class. The current behaviour must stay the default. The white list mode must not change.

When `whitelistEnabled` is false, `shouldOverrideUrl` checks a non-empty url against four hard-coded prefixes: "http:", "https:", "ftp:" and "ftps:". It lowercases the url with `Locale.getDefault()` once for each check. If none of the prefixes match, it builds an `Intent.ACTION_VIEW` for the url and starts it on `context`, swallowing any exception, and `result` stays true. If one matches, the url either goes to `newPageListener` when it contains "new_page", or `result` becomes false and the webview loads it.

The gap is that "which schemes belong to the webview" is a fixed decision, and the class has no way to change it. The host white list is already configurable through `setAllowedHosts` and `setWhitelistEnabled`, and the new-page behaviour has its own callback. The scheme split is the one part of the routing that callers cannot touch.

Both web view wrappers create a `UrlHandler` and hand its `shouldOverrideUrl` result back to the webview, `BaseWebView` OR-ing it with the superclass result. Any scheme change therefore has to be made here and not in each wrapper.

Take "about:blank". Today it matches none of the four prefixes, so the handler fires a view intent. That most likely finds no activity, and the exception is caught and printed. The method returns true, so the webview never loads the page. "HTTPS://example.test/a" lowercases to a matching "https:" prefix and returns false, so the webview loads it.

Under the new lines, the default list still contains exactly http, https, ftp and ftps. Both urls therefore behave the same until someone configures the list. After `setWebViewSchemes(new String[]{"http", "https", "ftp", "ftps", "about"})`, "about:blank" passes the scheme check. It does not contain "new_page", so `result` becomes false and the webview loads it. A url with a scheme still missing from the list, such as "tel:123", keeps going to the system as before.

I considered giving the handler a separate "external schemes" list instead, meaning schemes that must go to the system. That inverts the current logic, which sends every unknown scheme outside. That default is the safe one for tel:, mailto:, market: and the rest, so an allow list for the webview matches the code as written.

I also considered adding single schemes one at a time on top of the defaults. That cannot express removing ftp, and it makes the current set depend on call history. Replacing the whole list is simpler, and passing null restores the defaults.

I replace the four chained `startsWith` calls with a helper, `isWebViewScheme`. It lowercases the url once and compares it against each configured scheme followed by ":". The colon is appended by the helper, so "http" cannot match "https:" by accident. The check is "http:" against "https:", which fails at the fifth character as it does today.

Schemes are normalized when they are set. A null entry becomes empty, whitespace is trimmed, a trailing colon is dropped and the rest is lowercased. Callers can then write "about", "about:" or "ABOUT" and get the same result. Empty entries are skipped during matching, so a stray "" cannot turn into a bare ":" prefix.

I lowercase both sides with `Locale.US` instead of `Locale.getDefault()`. For the four default schemes nothing changes, because none of them contains an "i". A custom scheme such as "intent" would fail to match "INTENT:" under a Turkish default locale, since that locale lowercases "I" to a dotless letter. The `Locale` import is still used, so no import changes.

The setter copies the array it receives, so later changes to the caller's array do not affect routing. A getter returns a copy for the same reason.

An empty array is taken literally. No scheme stays in the webview, every url is sent to the system, and the new-page branch is never reached. I document this and do not silently restore the defaults, because null already does that.

The white list branch goes through `checkHostWhitelist` and ignores the scheme list entirely. I say so in the setter's javadoc so nobody expects it to widen what the white list allows. The inline comment above the check now talks about "non-web schemes", which will no longer be accurate, so I reword it. The class javadoc gets a sentence about the configurable schemes.

Nothing under the existing call sites changes. They never call the new setter, so they keep the default list and get the same result from `shouldOverrideUrl` for every url.

Tests should pin down several things. With defaults, "http:", "https:", "ftp:" and "ftps:" urls return false, or reach the new-page callback when marked. "about:blank" and "tel:1" return true, and a context start attempt is made for each. After configuring "about:", with a trailing colon and in upper case, "about:blank" returns false. Setting null restores the old result. An empty array makes "https://a" return true. A url "httpsx://a" stays external even though "https" is configured, because the prefix check includes the colon.

@@ -10,9 +10,14 @@
 
 /**
  * Determine if a url should be handled as a new page or in current webview.
+ * The url schemes loaded by the webview itself can be configured, other schemes are handed to the system.
  */
 public class UrlHandler {
+    // Schemes loaded by the webview itself when the white list is disabled
+    private static final String[] DEFAULT_WEBVIEW_SCHEMES = {"http", "https", "ftp", "ftps"};
+
     private boolean whitelistEnabled = false;
+    private String[] webviewSchemes = DEFAULT_WEBVIEW_SCHEMES;
     private String[] allowedHosts;
     private UrlListener blockedUrlListener;
     private UrlCallback newPageListener;
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Set the url schemes (e.g. "http" or "about:") that stay in the current webview when the white list
+     * is disabled. Urls with any other scheme are handed to the system. Matching ignores case.
+     * Passing null restores the default http, https, ftp and ftps schemes; an empty array sends every url
+     * to the system. This setting has no effect while the white list is enabled.
+     */
+    public void setWebViewSchemes(String[] schemes) {
+        if (schemes == null) {
+            webviewSchemes = DEFAULT_WEBVIEW_SCHEMES;
+            return;
+        }
+        String[] normalized = new String[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            normalized[i] = normalizeScheme(schemes[i]);
+        }
+        webviewSchemes = normalized;
+    }
+
+    /**
+     * Returns a copy of the url schemes that stay in the current webview, lower case and without colon.
+     */
+    public String[] getWebViewSchemes() {
+        return webviewSchemes.clone();
+    }
+
+    /**
      * Returns true if the url is handled here and must not be loaded by the current webview.
      */
     public boolean shouldOverrideUrl(String url) {
@@ -46,13 +76,11 @@
         if (whitelistEnabled) { // URL white list enabled
             result = checkHostWhitelist(url);
         } else {
-            // Non-web schemes go to the system, web urls stay in the webview unless marked as new page
+            // Schemes outside the webview scheme list go to the system, the others stay in the webview
+            // unless marked as new page
             if (!StringUtils.isEmpty(url)) {
                 StringUtils.processUrl(url);
-                if (!url.toLowerCase(Locale.getDefault()).startsWith("http:")
-                        && !url.toLowerCase(Locale.getDefault()).startsWith("https:")
-                        && !url.toLowerCase(Locale.getDefault()).startsWith("ftp:")
-                        && !url.toLowerCase(Locale.getDefault()).startsWith("ftps:")) {
+                if (!isWebViewScheme(url)) {
                     if (context != null) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -69,6 +97,29 @@
             }
         }
 
+        return result;
+    }
+
+    // Whether the url starts with one of the schemes loaded by the webview itself
+    private boolean isWebViewScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : webviewSchemes) {
+            if (!scheme.isEmpty() && lowerUrl.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case scheme without surrounding spaces or trailing colon
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        String result = scheme.trim().toLowerCase(Locale.US);
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
         return result;
     }
 
